The quarter average table can only be read one row at a time, by an exact year and quarter pair. A screen that shows a whole year has to make four separate lookups, each opening and closing the database. Nothing can list which quarters or years have stored averages at all. I want to read every stored quarter of one year in quarter order, and every stored row across all years ordered by year and then quarter. Missing quarters should simply be absent, and an empty table should give an empty result rather than null. The existing single lookup, insert, update and delete must behave exactly as they do now.

Today the manager has one read path. getData builds a local array of seventeen column names, queries quarter_average with "year=? AND quarter=?", returns null when the cursor has no row, and otherwise copies the first row into a QuarterAverageData by column index, from 0 for _id up to 16 for change_body_fat_m. The writers are insert, update and delete, and the private values method builds the measured columns for the first two. So storage is complete, but the only way to get data back out is a point lookup.

That is the gap. Anything that wants a year at a glance, such as a chart of four quarters or a list of years that have data, must know the keys in advance and probe them. For a year it means four calls to getData, and each one gets a readable database from the activity's helper, runs a query and closes the database in its finally block. To find out which years exist there is no way at all short of guessing year numbers. The table is small and the query is trivial, so the cost lies less in speed than in awkwardness, and in having no way to enumerate at all.

Take the case the calculation test already sets up: year 2026 has a row for quarter 0 with weight 66 and a row for quarter 1 with weight 70. Today a caller that wants the year calls getData(2026, 0), getData(2026, 1), getData(2026, 2) and getData(2026, 3) and gets 66, 70, null and null, then has to drop the nulls. For a year with nothing stored it gets four nulls. Under the new code, one call for 2026 returns a list of two entries, quarter 0 with 66 first and quarter 1 with 70 second. For 2025 it returns an empty list.

I am adding two public reads. One takes a year and returns that year's rows. The other takes nothing and returns every row. Both return a List of QuarterAverageData, never null, so callers can iterate without a check. That deliberately differs from getData, which returns null for a missing key. A single missing object and an empty collection are different things, and an empty list is the natural "nothing stored" for a collection.

Ordering matters for both. A yearly view wants quarter 0 through 3 in sequence, and an all-years view wants chronological order. I pass "year, quarter, _id" as the orderBy argument of db.query. For the one-year read the year is fixed, so this reduces to quarter order. For the full read it gives chronological order. The trailing _id is a tiebreak. The comment in getData admits that several rows may match one pair and that only the first is read. The list reads do not hide such duplicates. They return all of them, and the _id keeps their relative order stable instead of leaving it to whatever order SQLite happens to return.

I keep getData's own query unchanged, with no orderBy, so "the first" it picks stays whatever it is today. Adding an order there would quietly change which duplicate a caller gets, and nothing in the task asks for that. Its null return, its selection and its string arguments all stay as they are.

The row-to-object mapping is seventeen setter calls keyed by index. Copying it into a second read would create two places that must follow the column list, and the existing comment already warns that the indices and the columns array have to change together. So I lift the column array out of getData into a private static final COLUMNS field and move the mapping into a private toData(Cursor) that reads the current row. getData then queries with COLUMNS and returns toData(cursor) after its moveToNext check. The list reads call toData once per row. The warning comment moves with the mapping and now names COLUMNS. The mapping itself is copied unchanged: the same indices, getInt for the first three and getDouble for the rest.

Why not build the list methods on top of getData, looping quarter 0 to 3? That only covers one year, can never enumerate years, and keeps the four open and close cycles. I also considered returning a Cursor and letting callers map it, but every caller would then have to close it and know the indices. That is exactly what this class exists to hide.

The two public methods share a private getList(String selection, String[] selectionArgs). The one-year read passes "year=?" with the year turned into a string, the same way getData binds its arguments, because selection arguments are bound as text. The full read passes null for both, which db.query treats as no WHERE clause. getList mirrors getData's resource handling: it gets a readable database, queries, loops while cursor.moveToNext() adds toData(cursor) to an ArrayList, returns the list, and closes the cursor if it is not null and then the database in finally. Because the list is fully built before return, closing the cursor afterwards is safe, and no object holds on to the cursor.

Two imports come in for this, java.util.List and java.util.ArrayList. I spell out the generic type on new ArrayList instead of using the diamond, which fits the older Java level this Android code probably targets. The class comment at the top describes getData as the only lookup, so it has to mention the new reads and that every read maps columns by index. The Javadoc on the new methods is in Japanese, like the rest of the public members, and states that an empty list comes back when nothing is stored.

Edge cases. A year with only some quarters gives a shorter list, not one padded with nulls, so a caller that needs the quarter number reads getQuarter() from each entry rather than using the list position. A negative or far-future year just finds nothing. The full read on an empty table gives an empty list. Nothing about writes changes. insert still adds year and quarter on top of values(data), update still leaves them alone, and delete still removes by _id, so after a delete the row drops out of both lists just as getData then returns null for it.

Callers keep working. The calculation code still calls getData, insert, update and delete with the same signatures, and gets the same results. The test assertions that read getData(2026, 0).getWeight() as 66, getData(2026, 1).getWeight() as 70, and later expect null for (2026, 1) are unaffected, because getData's query and its null path are unchanged and toData fills the same fields from the same indices.

A test should pin down the ordering and the empty cases. Insert quarter 1 before quarter 0 for one year and check that the one-year read returns quarter 0 first. Insert rows for two years and check that the full read is sorted by year and then quarter. Check that a year with no rows gives an empty list, not null. One case should also compare a listed entry field by field with what getData returns for the same pair, so the shared toData mapping is covered from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Keeps averages per year and quarter in the quarter_average table. getData looks a row up by the
- * year and quarter pair and maps its columns by index onto a QuarterAverageData. insert writes the
+ * year and quarter pair, while getYearList and getAllList read several rows ordered by year and
+ * then quarter; every read maps the columns by index onto a QuarterAverageData. insert writes the
  * measured values plus the year and quarter passed in, while update rewrites only the measured
  * values. Each call opens a database from the activity's helper and closes it in a finally block.
  */
@@ -13,6 +14,9 @@
 import com.appspot.nagasaki.yuichi.dietviewer.AbstractDBActivity;
 import com.appspot.nagasaki.yuichi.dietviewer.data.QuarterAverageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 四半期平均管理クラス
  */
@@ -21,6 +25,12 @@
     /** 共通 */
     private AbstractDBActivity dbActivity = null;
 
+    /** 取得カラム（toData の添字と対応） */
+    private static final String[] COLUMNS = {"_id", "year", "quarter", "weight", "bodyFat", "bmi",
+            "fat_weight", "change_weight_p", "disp_change_weight_p", "change_fat_weight_p",
+            "disp_change_fat_weight_p", "change_body_fat_p", "change_weight_m", "disp_change_weight_m",
+            "change_fat_weight_m", "disp_change_fat_weight_m", "change_body_fat_m"};
+
     public QuarterAverageMng(AbstractDBActivity dbActivity) {
         this.dbActivity = dbActivity;
     }
@@ -34,38 +44,53 @@
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
         Cursor cursor = null;
         try {
-            String[] columns = {"_id", "year", "quarter", "weight", "bodyFat", "bmi", "fat_weight",
-                    "change_weight_p", "disp_change_weight_p", "change_fat_weight_p", "disp_change_fat_weight_p",
-                    "change_body_fat_p", "change_weight_m", "disp_change_weight_m", "change_fat_weight_m",
-                    "disp_change_fat_weight_m", "change_body_fat_m"};
             // Both ints are turned into strings because selection arguments are bound as text; for
             // example, quarter 2 becomes "2".
-            cursor = db.query("quarter_average", columns, "year=? AND quarter=?",
+            cursor = db.query("quarter_average", COLUMNS, "year=? AND quarter=?",
                     new String[] {String.valueOf(year), String.valueOf(quarter)}, null, null, null);
             // No row for the pair returns null; if several match, only the first is read.
             if (!cursor.moveToNext()) {
                 return null;
             }
-            // These indices follow the columns array above, so both must change together.
-            QuarterAverageData data = new QuarterAverageData();
-            data.setId(cursor.getInt(0));
-            data.setYear(cursor.getInt(1));
-            data.setQuarter(cursor.getInt(2));
-            data.setWeight(cursor.getDouble(3));
-            data.setBodyFat(cursor.getDouble(4));
-            data.setBmi(cursor.getDouble(5));
-            data.setFatWeight(cursor.getDouble(6));
-            data.setChangeWeightP(cursor.getDouble(7));
-            data.setDispChangeWeightP(cursor.getDouble(8));
-            data.setChangeFatWeightP(cursor.getDouble(9));
-            data.setDispChangeFatWeightP(cursor.getDouble(10));
-            data.setChangeBodyFatP(cursor.getDouble(11));
-            data.setChangeWeightM(cursor.getDouble(12));
-            data.setDispChangeWeightM(cursor.getDouble(13));
-            data.setChangeFatWeightM(cursor.getDouble(14));
-            data.setDispChangeFatWeightM(cursor.getDouble(15));
-            data.setChangeBodyFatM(cursor.getDouble(16));
-            return data;
+            return toData(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * 指定年の四半期平均を四半期の昇順で取得。無い場合は空のリスト。
+     * @param year 年
+     */
+    public List<QuarterAverageData> getYearList(int year) {
+        return getList("year=?", new String[] {String.valueOf(year)});
+    }
+
+    /**
+     * 全ての四半期平均を年・四半期の昇順で取得。無い場合は空のリスト。
+     */
+    public List<QuarterAverageData> getAllList() {
+        return getList(null, null);
+    }
+
+    /**
+     * Reads every matching row ordered by year, quarter and then _id, so rows sharing a year and
+     * quarter all appear in a stable order.
+     */
+    private List<QuarterAverageData> getList(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("quarter_average", COLUMNS, selection, selectionArgs, null, null,
+                    "year, quarter, _id");
+            List<QuarterAverageData> list = new ArrayList<QuarterAverageData>();
+            while (cursor.moveToNext()) {
+                list.add(toData(cursor));
+            }
+            return list;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -147,4 +172,30 @@
         values.put("change_body_fat_m", data.getChangeBodyFatM());
         return values;
     }
+
+    /**
+     * Maps the cursor's current row onto a QuarterAverageData.
+     */
+    private QuarterAverageData toData(Cursor cursor) {
+        // These indices follow COLUMNS, so both must change together.
+        QuarterAverageData data = new QuarterAverageData();
+        data.setId(cursor.getInt(0));
+        data.setYear(cursor.getInt(1));
+        data.setQuarter(cursor.getInt(2));
+        data.setWeight(cursor.getDouble(3));
+        data.setBodyFat(cursor.getDouble(4));
+        data.setBmi(cursor.getDouble(5));
+        data.setFatWeight(cursor.getDouble(6));
+        data.setChangeWeightP(cursor.getDouble(7));
+        data.setDispChangeWeightP(cursor.getDouble(8));
+        data.setChangeFatWeightP(cursor.getDouble(9));
+        data.setDispChangeFatWeightP(cursor.getDouble(10));
+        data.setChangeBodyFatP(cursor.getDouble(11));
+        data.setChangeWeightM(cursor.getDouble(12));
+        data.setDispChangeWeightM(cursor.getDouble(13));
+        data.setChangeFatWeightM(cursor.getDouble(14));
+        data.setDispChangeFatWeightM(cursor.getDouble(15));
+        data.setChangeBodyFatM(cursor.getDouble(16));
+        return data;
+    }
 }
